When a table mapping is drawn onto the first input of certain function or script nodes, a wizard asks which columns play which role. Only two role layouts exist: descriptive columns then a class column, or an ID column then descriptive columns. Yet they are spelled out seven times in the method that builds the mapping, so adjusting a layout means finding every copy, and a missed one makes similar nodes ask different questions. Each layout should be stated once. Users must see the same wizard, with the same roles in the same order, for every function and script name as today.

The branch that chooses a wizard does two jobs at once. It decides whether the target node needs one, and it assembles the wizard by constructing a TableMappingCreationWizard and adding two roles. The assembly half is always the same three statements, and it is written out seven times: twice for the functions and five times for the scripts.

Reading the seven bodies side by side, I find only two distinct ones. The first adds CreateTableMappingFeature_DESCRIPTIVE_XCOL with true and then CreateTableMappingFeature_CLASS_XCOL with false. The second adds ID_XCOL with false and then CreateTableMappingFeature_DESCRIPTIVE_XCOL with true. The comment on the function branch already says that the prediction functions ask for an ID role before the descriptive columns, so the two layouts are a real concept in this code that simply has no single home.

The cost is that nothing ties the copies together. If someone changes the flag on the class role for the training functions, R_CREATEDTC50 and R_SVMTRAIN keep the old value, and nothing in the compiler or in the code points that out. The script chain also makes a reader compare three statements per name just to learn that R_SVMPREDICT behaves like R_PREDICTWITHDTC50.

I give each layout a small private method, createClassRoleWizard and createIdRoleWizard, which returns a fresh wizard with its roles already added. I name them after the role that sets them apart and not after training and prediction, because R_AFFINITYPROPAGATION uses the ID layout and its name does not suggest prediction. A name built on prediction would be wrong for one of its own callers.

With the bodies reduced to one call, the script names that share a layout can share a condition. The ID layout covers R_PREDICTWITHDTC50, R_SVMPREDICT and R_AFFINITYPROPAGATION; the class layout covers R_CREATEDTC50 and R_SVMTRAIN. This changes the order in which names are compared, but the comparisons are exact equals calls against five different strings, so at most one can match and the order cannot affect the outcome. The function branch already groups its names with || in this way, so the script branch ends up reading like its neighbour.

I considered a map from name to layout, or one list of names for both node kinds. Either would be shorter still, but functions and scripts are told apart by node type before the name is looked at, and a shared table would let a script that carries a function's name pick up a wizard it does not get now. Keeping the two branches preserves that distinction. A single method with a boolean for the layout would also remove the copies, but a bare true or false at the call site says less than two names do.

Take a script node named R_SVMTRAIN with the target as its first input. Today the chain fails on R_PREDICTWITHDTC50, R_CREATEDTC50 and R_SVMPREDICT, matches the fourth comparison, and builds a wizard with the descriptive role (true) followed by the class role (false). Afterwards the three ID names fail, the second condition matches, and createClassRoleWizard returns a wizard with the same two roles, the same flags and the same order. For the function PREDICTWITHBPNN the condition is untouched, and the result is still ID (false) followed by descriptive (true).

The edges stay where they are. When targetIndex is not 0, the wizard is still null before any script name is compared. A script name outside the five still falls through to null. A null script name on a first input fails on the first equals call today and would do so afterwards too, since that call still comes first; I leave that alone because this work is about structure. Every path still assigns the wizard variable exactly once, so it remains usable in an anonymous class wherever it is captured. Each call also returns a new instance, which matters because a wizard probably holds the user's choices for one dialog.

One comment needs care. The text above the selection says the roles are added in the order shown, which is no longer true at that spot once the roles live in the two methods. I reword it to say that the two methods below define the roles and their order. The remark about prediction functions asking for an ID role first remains correct, so it stays. The feature provider constructs this feature with only itself as argument, and since both new methods are private, nothing changes for it.

A test should pin the mapping from name to layout: for each of the seven function names and five script names, the roles, their flags and their order, plus no wizard for an unknown name or for a target that is not the first input. Opening the dialog makes this awkward to check through create, so such a test probably needs a workbench, or a manual pass over one name from each condition.

@@ -222,7 +222,8 @@
     int targetIndex = targetNode != null ? targetNode.getInputs().indexOf(target) : -1;
     TableMappingCreationWizard wizard;
     // A role wizard is built only when the target is the first input of one of the function or
-    // script names listed; the roles are added in the order shown.
+    // script names listed; createClassRoleWizard and createIdRoleWizard define the roles and
+    // their order.
     if (FlowgraphUtil.isPALFunctionNode(targetNode)) {
       String function = ((FunctionNode) targetNode).getFunctionName();
       if (targetIndex != 0) {
@@ -231,14 +232,10 @@
       } else if ("CREATEDTWITHC45".equals(function) || "CREATEDTWITHCHAID".equals(function) || // NOCHKSRC
           "LOGISTICREGRESSION".equals(function) || "NBCTRAIN".equals(function) || // NOCHKSRC
           "CREATEBPNN".equals(function)) { // NOCHKSRC
-        wizard = new TableMappingCreationWizard();
-        wizard.addRole(Messages.CreateTableMappingFeature_DESCRIPTIVE_XCOL, true);
-        wizard.addRole(Messages.CreateTableMappingFeature_CLASS_XCOL, false);
+        wizard = createClassRoleWizard();
       } else if ("PREDICTWITHDT".equals(function) || "PREDICTWITHBPNN".equals(function)) { // NOCHKSRC
         // The prediction functions ask for an ID role before the descriptive columns.
-        wizard = new TableMappingCreationWizard();
-        wizard.addRole(Messages.ID_XCOL, false);
-        wizard.addRole(Messages.CreateTableMappingFeature_DESCRIPTIVE_XCOL, true);
+        wizard = createIdRoleWizard();
       } else {
         wizard = null;
       }
@@ -249,26 +246,11 @@
       if (targetIndex != 0) {
         // target is not the first input => no wizard
         wizard = null;
-      } else if (scriptName.equals("R_PREDICTWITHDTC50")) {
-        wizard = new TableMappingCreationWizard();
-        wizard.addRole(Messages.ID_XCOL, false);
-        wizard.addRole(Messages.CreateTableMappingFeature_DESCRIPTIVE_XCOL, true);
-      } else if (scriptName.equals("R_CREATEDTC50")) {
-        wizard = new TableMappingCreationWizard();
-        wizard.addRole(Messages.CreateTableMappingFeature_DESCRIPTIVE_XCOL, true);
-        wizard.addRole(Messages.CreateTableMappingFeature_CLASS_XCOL, false);
-      } else if (scriptName.equals("R_SVMPREDICT")) {
-        wizard = new TableMappingCreationWizard();
-        wizard.addRole(Messages.ID_XCOL, false);
-        wizard.addRole(Messages.CreateTableMappingFeature_DESCRIPTIVE_XCOL, true);
-      } else if (scriptName.equals("R_SVMTRAIN")) {
-        wizard = new TableMappingCreationWizard();
-        wizard.addRole(Messages.CreateTableMappingFeature_DESCRIPTIVE_XCOL, true);
-        wizard.addRole(Messages.CreateTableMappingFeature_CLASS_XCOL, false);
-      } else if (scriptName.equals("R_AFFINITYPROPAGATION")) {
-        wizard = new TableMappingCreationWizard();
-        wizard.addRole(Messages.ID_XCOL, false);
-        wizard.addRole(Messages.CreateTableMappingFeature_DESCRIPTIVE_XCOL, true);
+      } else if (scriptName.equals("R_PREDICTWITHDTC50") || scriptName.equals("R_SVMPREDICT") ||
+          scriptName.equals("R_AFFINITYPROPAGATION")) {
+        wizard = createIdRoleWizard();
+      } else if (scriptName.equals("R_CREATEDTC50") || scriptName.equals("R_SVMTRAIN")) {
+        wizard = createClassRoleWizard();
       } else {
         wizard = null;
       }
@@ -342,4 +324,26 @@
     // This is the same object the runnable filled; showWhile has returned, so it is complete here.
     return tm;
   }
+
+  /**
+   * Create a wizard that asks for the descriptive columns and then for the class column.
+   * @return The new wizard
+   */
+  private TableMappingCreationWizard createClassRoleWizard() {
+    TableMappingCreationWizard wizard = new TableMappingCreationWizard();
+    wizard.addRole(Messages.CreateTableMappingFeature_DESCRIPTIVE_XCOL, true);
+    wizard.addRole(Messages.CreateTableMappingFeature_CLASS_XCOL, false);
+    return wizard;
+  }
+
+  /**
+   * Create a wizard that asks for the ID column and then for the descriptive columns.
+   * @return The new wizard
+   */
+  private TableMappingCreationWizard createIdRoleWizard() {
+    TableMappingCreationWizard wizard = new TableMappingCreationWizard();
+    wizard.addRole(Messages.ID_XCOL, false);
+    wizard.addRole(Messages.CreateTableMappingFeature_DESCRIPTIVE_XCOL, true);
+    return wizard;
+  }
 }
